The jigsaw screen always opens at the difficulty the player last picked, so a caller or a subclass cannot start a particular card at an easier or harder level, for example a 2x2 puzzle for a first lesson. It should be possible to ask for a starting level when opening the screen, without overwriting the player's own saved choice.

Today Init decides the level in one place. It reads PuzzleMode from gv.myDB under Constants.PREF_PUZZLE_MODE2, falling back to objPuzzleMode.DefaltPuzzleMode, and passes it to objPuzzleMode.SetPuzzleMode. StartPuzzle then turns the mode into pieces: n = PuzzleMode + 2, so modes 0..4 give 2x2 up to 6x6. The only other path that changes the level is the mode listener, and it also writes the new value back to the preference. The card screen, or any other caller, can pass CardNo and CardType through the intent but has no way to say which level to start at. A subclass that sets PuzzleMode before Init loses it, because Init overwrites the field from the preference.

I want one field holding the requested starting level, with -1 meaning "use the saved one". A subclass can preset it, and an intent extra "PuzzleMode" can set it. Init uses it when it is a valid mode and only falls back to the preference otherwise. I am deliberately not writing the requested level to gv.myDB. A lesson that forces the easiest level for one card should not quietly change what the player gets on every later puzzle. When the player taps a difficulty button, the listener still stores that choice as before, so explicit choices are remembered.

I could read the extra in onCreate next to CardNo and CardType. Reading it in Init keeps the whole level decision in one spot, and Init already runs after the intent is available. I read it only when the bundle actually contains the key. That way a subclass preset is not replaced by the -1 default, and a caller that passes the extra overrides the subclass. PuzzleMode itself keeps its current meaning as the mode in play, so the listener and StartPuzzle need no change.

For validation I accept only 0..4, the range StartPuzzle documents. A bad value such as 7 would otherwise call SetupPuzzle with 9x9 pieces and hand the mode control a value it probably has no button for. Out-of-range values, including the -1 default, fall back to the saved preference. An extra stored with a non-int type makes getInt return its default, the current field value, so it also falls back.

Examples. With the saved preference at 3 and no extra, the current code and the new code both start at mode 3 and cut 5x5 pieces. With the extra PuzzleMode=0, the current code ignores it and still cuts 5x5. The new code sets PuzzleMode to 0, cuts 2x2, and leaves the stored preference at 3. With PuzzleMode=7 the new code ignores the value and uses 3. A test should pin these three cases. It should also check that tapping a mode button afterwards still stores the tapped mode.

@@ -41,6 +41,12 @@
     public Puzzle_Mode_v2_2 objPuzzleMode;
     public Bitmap bmpTarget;
     public int PuzzleMode = Puzzle_Mode_v2_2.Mode_3;
+    /**
+     * Difficulty to open at, 0..4 as in StartPuzzle; -1 = the one last chosen by the player.
+     * Taken from the extra "PuzzleMode" when given, else may be preset by a subclass.
+     * It is not saved, so the player's own choice stays as it was.
+     */
+    public int StartPuzzleMode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,15 @@
         objPuzzle = findViewById(R.id.objPuzzle);
         objPuzzleMode = findViewById(R.id.objPuzzleMode);
 
-        PuzzleMode = gv.myDB.getInt(Constants.PREF_PUZZLE_MODE2, objPuzzleMode.DefaltPuzzleMode);
+        Bundle b = getIntent().getExtras();
+        if (b != null && b.containsKey("PuzzleMode"))
+            StartPuzzleMode = b.getInt("PuzzleMode", StartPuzzleMode);
+
+        // A requested level wins for this screen only; an invalid one falls back to the saved level.
+        if (StartPuzzleMode >= 0 && StartPuzzleMode <= 4)
+            PuzzleMode = StartPuzzleMode;
+        else
+            PuzzleMode = gv.myDB.getInt(Constants.PREF_PUZZLE_MODE2, objPuzzleMode.DefaltPuzzleMode);
         objPuzzleMode.SetPuzzleMode(PuzzleMode);
     }
 
